The PCDN timeout interceptor keeps its retry counter on the interceptor itself, and one instance is shared by every request on the download client. The counter is never reset. Once three timeouts have happened in total, every later PCDN request loses both its retries and its short timeouts. Concurrent requests also share the count.

Each PCDN request should get its own three attempts, with the 2-second connect and 3-second read timeouts always applied.

Both paths should also set the read timeout even when the connect timeout already matches: 3 seconds for PCDN, 60 seconds otherwise.

Today `intercept` decides whether a URL is a PCDN one through `CdnUrlHelper.isCdnUrl`, then loops `while (retryCount < MAX_RETRY)`, where `retryCount` is a private instance field. Each `SocketTimeoutException` increments that field while the network is usable. Nothing ever sets it back to zero. The download client builds its `OkHttpClient` with a single `new PcdnTimeoutInterceptor()`, so one instance, and so one counter, serves every request that client makes for as long as the client lives.

Here is what that means in practice. Say request A to a cdnType=1 URL times out three times. `retryCount` becomes 3, A logs "intercept: retry 3 times" and rethrows, which is correct. Now request B to another cdnType=1 URL arrives. The loop condition `3 < 3` is false, so the loop never runs and `lastException` stays null. B falls through to the final `chain.proceed(chain.request())` with whatever timeouts the client was built with. It gets neither the 2000 ms connect and 3000 ms read timeouts nor any retry, and this holds for every PCDN request from then on. With parallel downloads it is worse. Two threads do `retryCount++` on a plain int, so one request can use up another's attempts, or the count can be lost.

The fix that fits is to make the attempt count belong to a single `intercept` call. I turn it into a local loop variable and delete the field. A thread-safe counter that is reset after each success is what the existing field suggests, but it still couples unrelated requests and needs a reset rule that is easy to get wrong. A local counter has neither problem.

With the count local, the loop always runs at least once. That makes the `lastException` bookkeeping and the fall-through proceed unnecessary. I write it as `for (int attempt = 1; ; attempt++)`. The try block returns the response, and the catch either rethrows at once when `NetworkUtil.isNetworkAvailable` says no, or rethrows when `attempt >= MAX_RETRY`, after logging the same "intercept: retry 3 times" line. A request therefore still makes at most three attempts, exactly as before when the field started at 0. The unusable-network case still rethrows the first timeout without retrying. Other `IOException`s still propagate untouched, since only `SocketTimeoutException` is caught.

The second weakness is in how timeouts are applied. Both branches only test `connectTimeoutMillis()`. If the chain already has a 2000 ms connect timeout but a 10000 ms read timeout, the PCDN branch proceeds with a 10-second read, not 3 seconds. The same gap exists on the 60000 path. I fold this into a small private helper that compares the connect and read timeouts separately and calls `withConnectTimeout` or `withReadTimeout` only for the one that differs. If both already match, it returns the chain unchanged. The PCDN branch computes that adjusted chain once before the loop and proceeds on it for every attempt. Calling `proceed` more than once is fine for an application interceptor, and the current code already does it. The non-PCDN branch becomes a single line through the same helper, and a new constant replaces the bare 60000 literal.

For comparison, take a client built with a 15000 ms connect and 15000 ms read timeout, after an earlier request has used up the shared counter. Today a cdnType=1 request runs once with 15000/15000. After the change it runs with 2000/3000 and up to three attempts. Now take a plain URL on a chain with 60000 connect and 20000 read. Today it proceeds with a 20000 ms read. After the change it proceeds with 60000 for both, which matches the class comment. That comment gets a sentence saying the retry budget is per request.

Callers see no API difference. The constructor and the public `Companion` field stay, and the helper is private. The observable changes are retries that no longer run out across requests, and read timeouts that are now enforced on both paths.

A test should pin these down. Send four separate cdnType=1 requests through one interceptor instance, each timing out on every try. Each should be attempted exactly three times and rethrow, and the fourth should still get 2000/3000 timeouts. A chain that starts with the right connect timeout but a different read timeout should end up with the expected read timeout on both paths. A timeout while the network is unavailable should lead to exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that picks timeouts per request. URLs tagged cdnType=1 get a 2-second connect
  * timeout and a 3-second read timeout, and are retried on socket timeouts while the network is
- * available. Other requests get 60 seconds for both timeouts.
+ * available. Each request gets its own budget of attempts, independent of any other request that
+ * shares this interceptor. Other requests get 60 seconds for both timeouts.
  */
 package com.ellano.gt.download2;
 
@@ -19,52 +20,53 @@
 import org.pelvivel.sdk.tools.NetworkUtil;
 
 public final class PcdnTimeoutInterceptor implements Interceptor {
-  private int retryCount;
   private static final String TAG = "PCDNTimeoutInterceptor";
   private static final int MAX_RETRY = 3;
   private static final int READ_TIME_OUT_MS = 3000;
   private static final int CONNECT_TIME_OUT_MS = 2000;
+  private static final int DEFAULT_TIME_OUT_MS = 60000;
   public static final CdnUrlHelper Companion = new CdnUrlHelper((byte) 0);
 
   @Override
   public final Response intercept(Interceptor.Chain chain) throws IOException {
     HttpUrl url = chain.request().url();
-    if (CdnUrlHelper.isCdnUrl(url)) {
-      // PCDN requests use short timeouts and are retried while the network is usable.
-      SocketTimeoutException lastException = null;
-      // Trace: with retryCount at 0, three timeouts raise it to 3, the loop ends, and the last
-      // SocketTimeoutException is rethrown. If the loop does not run, lastException stays null and
-      // the request proceeds once below with the chain's current timeouts.
-      while (retryCount < MAX_RETRY) {
-        try {
-          // Overrides only when the connect timeout is not already 2000 ms; the read timeout is
-          // set along with it.
-          if (chain.connectTimeoutMillis() != CONNECT_TIME_OUT_MS) {
-            return chain.withConnectTimeout(CONNECT_TIME_OUT_MS, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(READ_TIME_OUT_MS, TimeUnit.MILLISECONDS).proceed(chain.request());
-          }
-          return chain.proceed(chain.request());
-        } catch (SocketTimeoutException e) {
-          lastException = e;
-          // Without a usable network a retry cannot help, so the timeout is rethrown at once
-          // without being counted. Other IOExceptions pass straight out without a retry.
-          if (!NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
-            Log.d(TAG, "report: net unusable -" + e);
-            throw e;
-          }
-          retryCount++;
-          if (retryCount == MAX_RETRY) {
-            Log.e(TAG, "intercept: retry 3 times");
-          }
+    if (!CdnUrlHelper.isCdnUrl(url)) {
+      return withTimeouts(chain, DEFAULT_TIME_OUT_MS, DEFAULT_TIME_OUT_MS).proceed(chain.request());
+    }
+    // PCDN requests use short timeouts and are retried while the network is usable. The attempt
+    // count belongs to this call alone, so timeouts of earlier or concurrent requests never use
+    // up its retries.
+    Interceptor.Chain pcdnChain = withTimeouts(chain, CONNECT_TIME_OUT_MS, READ_TIME_OUT_MS);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return pcdnChain.proceed(pcdnChain.request());
+      } catch (SocketTimeoutException e) {
+        // Without a usable network a retry cannot help, so the timeout is rethrown at once.
+        // Other IOExceptions pass straight out without a retry.
+        if (!NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
+          Log.d(TAG, "report: net unusable -" + e);
+          throw e;
+        }
+        if (attempt >= MAX_RETRY) {
+          Log.e(TAG, "intercept: retry 3 times");
+          throw e;
         }
       }
-      if (lastException != null) {
-        throw lastException;
-      }
-    } else if (chain.connectTimeoutMillis() != 60000) {
-      return chain.withConnectTimeout(60000, TimeUnit.MILLISECONDS)
-              .withReadTimeout(60000, TimeUnit.MILLISECONDS).proceed(chain.request());
     }
-    return chain.proceed(chain.request());
+  }
+
+  /**
+   * Returns a chain whose connect and read timeouts both equal the given values, or the chain
+   * itself when they already do.
+   */
+  private static Interceptor.Chain withTimeouts(Interceptor.Chain chain, int connectMs, int readMs) {
+    Interceptor.Chain result = chain;
+    if (result.connectTimeoutMillis() != connectMs) {
+      result = result.withConnectTimeout(connectMs, TimeUnit.MILLISECONDS);
+    }
+    if (result.readTimeoutMillis() != readMs) {
+      result = result.withReadTimeout(readMs, TimeUnit.MILLISECONDS);
+    }
+    return result;
   }
 }
